A caller that scrolls through the invitation_all list has to work out paging by hand. It must decide from the last reply whether more rows are likely, then build another parameter object with the same invitationType, times and pageSize and the following pageNum. Miss one value and the second page belongs to a different list.

Let the parameter object answer both questions itself. The object for the page already requested must stay as it is, headers should carry over, and asking for a following page when no page number was set should fail clearly. Existing use must behave as before.

The class describes one page of the invitation_all list. Its header comment says that paging travels in the body and that invitationType, times, pageSize and pageNum come from four boxed fields. The fields have plain accessors, and nothing relates one page to the one after it. setApiPageNum just stores what it is given, so a caller that wants page 3 after page 2 has to know every value that went into page 2 and repeat them all.

That matters more here than it would for a request with a single paging number. Two of the four values, invitationType and times, are not about paging at all, yet they probably decide which rows the server counts. If a caller sets pageSize and pageNum on the second object and forgets times, the request is still well formed. The server answers it, and rows may be skipped or repeated without any error. The class holds all four values, so it is the right place to keep them together.

The simplest answer would be to increase apiPageNum in place. I decide against it because the instance is handed to UsersInvitationAllListRequest, whose constructor takes a UsersInvitationAllListParam. Volley asks a request for its body parameters when it sends, on a worker thread, and again on a retry. If that request reads them from this object, which is probable, then increasing the number while page 2 is queued or being retried could turn it into a request for page 3. A separate object per page avoids this, so nextPage returns a fresh instance and leaves the current one alone.

A fresh instance needs the url. The constructor passes it to super and keeps nothing, and I don't want to rely on the parent class offering a getter that I would have to guess at. A private final baseUrl, assigned right after the super call, is enough. The constructor signature stays the same, so code that builds the object today still compiles.

Headers are the other thing that could get lost. The class inherits a headers map, and callers may have put entries in it for page 2 that page 3 needs just as much. nextPage therefore copies the entries into the new object's own map, so the two objects don't end up sharing one through this method. The parent probably creates the map for every instance, but that still has to be checked, so the copy is skipped if either map is null. Anything else a caller might have stored through the parent is not carried over, and the method comment lists exactly what is.

Take an object with apiPageSize 10, apiPageNum 2, apiInvitationType 1 and apiTimes null. Today the caller constructs a second object and makes three setter calls to reach page 3. With nextPage, one call returns an object with page size 10, page number 3, type 1 and times still null, while the first object still reports page number 2. Passing null through the setters is harmless because the fields are boxed, so a value that was unset on page 2 is unset on page 3 as well.

An unset page number needs a decision. With apiPageNum null, the server picks the page, and nothing in this class says whether its numbering starts at 0 or 1. If I assumed 1 and returned 2, I could silently skip a whole page on a server that counts from 0. Adding one to a null Integer would throw a bare NullPointerException, which explains little. I prefer an IllegalStateException that says apiPageNum must be set. Adding one to a number the caller chose is right under either numbering.

The second half is knowing when to stop. hasNextPage takes the number of rows in the reply, since the parameter object never sees the response. With apiPageSize 10, a reply of 10 rows gives true, while 7 rows or 0 rows give false. When the total is an exact multiple of ten, the caller makes one more request and gets an empty page. A row count alone cannot prevent that, and the comment says that a full page only means more rows are likely.

Two details of that condition are deliberate. An empty reply always ends the paging, even if someone has set apiPageSize to 0; a bare comparison of 0 against 0 would say yes for ever. And when apiPageSize is null, the server chooses the length, so there is nothing to compare with, and any non-empty reply counts as a reason to ask again. The weak spot is a server that caps the page length below the requested size, because a capped page would then look like the last one. Whether this endpoint does so still has to be checked.

I keep the two questions as separate methods instead of having nextPage return null at the end of the list. A caller with better knowledge, such as a total from the response, can then skip hasNextPage and still use nextPage. It also means the exception for a missing page number always signals a mistake in the caller and never the end of the data. Both methods are additions, and the existing getters and setters keep their behaviour.

Tests should pin down that nextPage from page 2 yields page 3 with the type, times and size unchanged, that the first object still says 2, and that a header put on the first object is found on the second. They should also cover the IllegalStateException for a null page number. For hasNextPage, the useful cases are 10, 7 and 0 rows against a size of 10, then 5 and 0 rows with no size set, and 0 rows against a size of 0.

@@ -3,6 +3,9 @@
  * the integral list, paging travels in the body: invitationType, times, pageSize and pageNum come
  * from the four boxed fields, and getPathParams adds nothing. The instance is passed to
  * UsersInvitationAllListRequest, which types replies as UsersInvitationAllListResponse.
+ *
+ * One instance describes one page. hasNextPage tells from the size of a reply whether asking
+ * again is worthwhile, and nextPage builds the separate instance for the following page.
  */
 package com.ralvanix.api.request;
 
@@ -15,6 +18,9 @@
 /**
  * 类说明  赋值
  * /users/invitation_all/list
+ * <p>
+ * To walk through the list, set apiPageNum for the first page, and after each reply call
+ * {@link #hasNextPage(int)} and then {@link #nextPage()}.
  */
 public class UsersInvitationAllListParam extends AbstractParam{
 
@@ -27,9 +33,15 @@
     private Integer apiPageSize;
     private Integer apiPageNum;
 
+    /**
+     * The url given to the constructor, kept so that nextPage can build a sibling instance.
+     */
+    private final String baseUrl;
+
     //构造
     public UsersInvitationAllListParam (String url){
         super(url);
+        this.baseUrl = url;
     }
 
     public Long getApiInvitationType() {
@@ -56,6 +68,21 @@
         this.apiPageSize = apiPageSize;
     }
 
+    /**
+     * Tells whether another page is likely after a reply to this one.
+     * <p>
+     * A full page means that more rows may follow; a short or empty page is the last one. Without
+     * a page size the server chooses the length, so every reply that is not empty counts as full.
+     *
+     * @param receivedCount number of rows in the reply to this page
+     * @return true if the following page is worth requesting
+     */
+    public boolean hasNextPage(int receivedCount) {
+        // An empty reply always ends the list, even with a page size of 0.
+        if(receivedCount <= 0) return false;
+        return null == apiPageSize || receivedCount >= apiPageSize;
+    }
+
     public Integer getApiPageNum() {
         return apiPageNum;
     }
@@ -63,6 +90,30 @@
     public void setApiPageNum(Integer apiPageNum) {
         this.apiPageNum = apiPageNum;
     }
+
+    /**
+     * Builds the param for the page after this one. The url, the headers, invitationType, times
+     * and pageSize are carried over, and pageNum is one higher.
+     * <p>
+     * This instance is left unchanged, because a request that is queued or being retried may
+     * still read from it.
+     *
+     * @return a new instance for the following page
+     * @throws IllegalStateException if apiPageNum is not set, as the server then picks the page
+     */
+    public UsersInvitationAllListParam nextPage() {
+        if(null == apiPageNum) {
+            throw new IllegalStateException("apiPageNum must be set to get the next page");
+        }
+        UsersInvitationAllListParam next = new UsersInvitationAllListParam(baseUrl);
+        next.setApiInvitationType(apiInvitationType);
+        next.setApiTimes(apiTimes);
+        next.setApiPageSize(apiPageSize);
+        next.setApiPageNum(apiPageNum + 1);
+        if(null != headers && null != next.headers) next.headers.putAll(headers);
+        return next;
+    }
+
     //方法
     @Override
     public int getMethod() {
